The home tile checks only ever visit the writing tab first and the assistant tab second. Nothing confirms that the writing tiles still open their creation forms after the user has gone to the assistant tab and come back, which is an everyday path on the home screen. I want a case that covers the round trip for every tile on both tabs, without writing the title lists out a second time.

Today the first test seeds the forms and starts MainActivity. It opens the writing tab and taps each of its seven tiles, checking that CreationActivity starts with the form of the same title. It then opens the assistant tab and checks that each of its six tiles starts ChatAiActivity. The two title lists are written inline as array literals in the for loops. The order of tab visits is fixed: writing, then assistant, and never back. So a regression that only shows up on the second visit to a tab would pass. Examples would be a fragment that rebuilds its view without reattaching tile listeners, or one that drops the forms it loaded. Switching tabs back and forth is what users do most on this screen, so this order deserves its own case.

I want a new test that seeds the forms and starts MainActivity. It visits the writing tab, then the assistant tab, then the writing tab again, and taps every writing tile on the view returned by that last visit. After that it goes to the assistant tab a second time and taps every assistant tile there. The view must be fetched again after each switch instead of reusing the one from the first visit, because after the switch-back it may be a fresh view. Asking for the view again through the tab helper, with the same "tab1" and "tab2" tags the other tests use, makes sure the taps land on whatever is on screen now.

Both tests need the same thirteen titles. Copying the array literals a second time would let the two tests drift apart when a tile is renamed or added. So I move the lists into two private static final arrays at the top of the class and point both tests at them. The first test keeps exactly the same titles in the same order, so none of its checks get weaker. The arrays are private, and the other tests that call the tab helper and HomeTest.tapTile are not affected. The helper's signature stays as it is.

Take "工作总结" as an example. Under the first test it is tapped once, on the view from the only visit to the writing tab, and the test expects CreationActivity with a CreationListInfo titled "工作总结". In the new case the same tile is tapped on the view returned after writing, assistant, writing. The same two assertions apply: the component class name is CreationActivity, and the parcelable extra "EXTRA_DATA" carries the title "工作总结". For "生日祝福" the new case expects ChatAiActivity after the second visit to the assistant tab, just as the first test does after the first visit.

One edge case is that assertFormOpened and assertOpened each take the next started activity. Every tap has to be checked before the next one, or a leftover intent would be read under the wrong title. The loops already pair each tap with its assertion, so I keep that shape. The new case does not touch the pause-and-resume path. That stays with the second existing test, which starts without seeded forms.

@@ -26,6 +26,16 @@
 public class TilesTest extends RobolectricBase {
 
     /**
+     * Tiles on the writing tab, each named after a seeded form of the same title.
+     */
+    private static final String[] WRITING_TITLES = {"工作总结", "PPT大纲", "演讲稿", "主题文章", "论文编写", "学生写作", "诗歌情诗"};
+
+    /**
+     * Tiles on the assistant tab, each opening a chat.
+     */
+    private static final String[] ASSISTANT_TITLES = {"生活经验", "饮食计划", "星座情感", "历史专家", "高情商表达", "生日祝福"};
+
+    /**
      * idle lets the fragment switch finish before the fragment is looked up by tag. A tag that is
      * not found makes the getView call fail.
      */
@@ -50,13 +60,33 @@
         seedForms();
         MainActivity main = start(MainActivity.class);
         View writing = tab(main, R.id.tabWriting, "tab1");
-        for (String title : new String[]{"工作总结", "PPT大纲", "演讲稿", "主题文章", "论文编写", "学生写作", "诗歌情诗"}) {
+        for (String title : WRITING_TITLES) {
             tapTile(writing, title);
             assertFormOpened(main, title);
         }
 
         View assistants = tab(main, R.id.tabCreation, "tab2");
-        for (String title : new String[]{"生活经验", "饮食计划", "星座情感", "历史专家", "高情商表达", "生日祝福"}) {
+        for (String title : ASSISTANT_TITLES) {
+            tapTile(assistants, title);
+            assertOpened(main, ChatAiActivity.class, title);
+        }
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterSwitchingBackAndForth() {
+        seedForms();
+        MainActivity main = start(MainActivity.class);
+        tab(main, R.id.tabWriting, "tab1");
+        tab(main, R.id.tabCreation, "tab2");
+        // The view is looked up again after the switch back, since it may be a fresh one.
+        View writing = tab(main, R.id.tabWriting, "tab1");
+        for (String title : WRITING_TITLES) {
+            tapTile(writing, title);
+            assertFormOpened(main, title);
+        }
+
+        View assistants = tab(main, R.id.tabCreation, "tab2");
+        for (String title : ASSISTANT_TITLES) {
             tapTile(assistants, title);
             assertOpened(main, ChatAiActivity.class, title);
         }
